Floating text drawing fails with an index error as soon as one animation-ref list in the playback state holds no titles, taking the remaining titles and the overlay message with it. An empty list should simply show nothing, while everything else is still drawn.

The loop in render walks every list from getAnimationRefs and takes entries.get(0) without asking whether there is anything in it. These are libGDX Arrays, and get(0) on one of size zero throws an IndexOutOfBoundsException. Nothing around the loop catches it, so render is left at that point: later lists are never reached, and neither is the overlays lookup that follows the loop. StageRenderer calls render directly on its FloatingTextRenderer, so the exception probably costs the rest of the frame too. The failure also does not depend on whether status text is hidden, because the first title is fetched before drawStatus is called.

I treat an empty list as an ordinary state with nothing to show. Catching the exception around the loop body would also keep the loop going, but it would swallow genuine faults from drawStatus as well. Rethrowing with a clearer message would still lose the other text over a list that has nothing to draw. A plain isEmpty test around the existing two statements handles exactly the faulty case. The class comment speaks of the first title of each list, so it should also say what happens when there is none.

Take three lists: one holding title A, one empty, one holding title B, visited in that order. Today A goes to drawStatus, the second list throws, and B and the overlay are skipped. With the check, A and B both go to drawStatus and execution reaches the overlays lookup. For a list holding A and C, only A is passed on, both before and after.

A test should pin down the empty list between two filled ones, a state whose only list is empty with an overlay pending, and the same empty list with status text hidden; none of them may throw. A null list or a null first title is a different fault, and I leave its behaviour alone. The one difference for callers is that render no longer throws for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Draws floating text over the map: the first title of each animation-ref list in the playback
  * state, in yellow unless status text is hidden, and the first overlay message, in cyan, above the
- * player. Both paths go through drawFloatingText, which wraps the text, stores its size in the
- * shared bounds, lets CreatureDrawUtil.layoutAtOrigin place that box and then draws the text at
+ * player. An animation-ref list without titles draws nothing and holds up neither the other lists
+ * nor the overlay. Both paths go through drawFloatingText, which wraps the text, stores its size in
+ * the shared bounds, lets CreatureDrawUtil.layoutAtOrigin place that box and then draws the text at
  * the result minus the given shift.
  */
 package app.render2;
@@ -85,9 +86,13 @@
 
 		for (Array<ColoredTitle> entries : buffer.getAnimationRefs()
 			.values()) {
-			// Only the first title of each list is shown.
-			ColoredTitle status = (ColoredTitle) entries.get(0);
-			drawStatus(status);
+			// An empty list has nothing to show and must not keep the remaining titles or the overlay
+			// from being drawn.
+			if (!entries.isEmpty()) {
+				// Only the first title of each list is shown.
+				ColoredTitle status = (ColoredTitle) entries.get(0);
+				drawStatus(status);
+			}
 		}
 
 		Array<ErrorDialogMessage> overlays = buffer.getOverlays();
